The three blocks in init that fill the 2.1, 3.0 and 3.1 module combos are near-identical copy-and-paste. Any change to how the combos are populated has to be made three times. The aim is one shared path with exactly the same items and initial selection.

Today init repeats the same work three times, once per version. It fetches the module array, copies each module's name into a new String array in order, passes that array to the combo's setItems, and selects index 0. The only differences are which getHibernate…Modules method is called and which ComboDialogField receives the result. The three blocks reuse the local variables modules and moduleNames. The creation of libraryEditorMap sits between the 2.1 block and the 3.0 block for no apparent reason. This makes a slip easy. For example, a later edit could update one combo's array but call selectItem on another.

I will move the fill-and-select step into one private helper that takes the combo and the module array. Each version then becomes a single call in init. I considered looping over parallel arrays of combos and module arrays, the way getMELibraryNames walks an Object[] of module arrays. That would need casts and an index tie between two arrays. A helper with typed parameters is clearer, and it keeps the 2.1, 3.0, 3.1 order visible in init itself.

Ordering has to stay the same. Names must still follow module-array order, because getSelectedModule treats a combo index as an index into the matching getHibernate…Modules array. The helper fills names by index in exactly that order, so the init comment stays true. I move the libraryEditorMap creation to the top of init. It only needs to exist before createContents runs, and the module lookups probably do not touch it, so nothing observable changes. An empty module array behaves as before: setItems gets an empty array, and selectItem(0) is called just as the old blocks did.

Example: if getHibernate3Modules returns modules named A, B and C, the old code sets items [A, B, C] on h3ModulesDF and selects 0. The new call does the same. A test could check, for each of the three combos, that the items match the module names in order and that the selection index is 0 after init.

@@ -243,34 +243,11 @@
 	 * createLibraryPage puts into it.
 	 */
 	public void init(IWorkbench workbench) {
-		Module[] modules = getHibernate2Modules();
-		String[] moduleNames = new String[modules.length];
-		for (int i = 0; i < modules.length; i++) {
-			Module module = modules[i];
-			moduleNames[i] = module.getName();
-		}
-		h2ModulesDF.setItems(moduleNames);
-		h2ModulesDF.selectItem(0);
-
 		libraryEditorMap = new HashMap();
 
-		modules = getHibernate3Modules();
-		moduleNames = new String[modules.length];
-		for (int i = 0; i < modules.length; i++) {
-			Module module = modules[i];
-			moduleNames[i] = module.getName();
-		}
-		h3ModulesDF.setItems(moduleNames);
-		h3ModulesDF.selectItem(0);
-
-		modules = getHibernate31Modules();
-		moduleNames = new String[modules.length];
-		for (int i = 0; i < modules.length; i++) {
-			Module module = modules[i];
-			moduleNames[i] = module.getName();
-		}
-		h31ModulesDF.setItems(moduleNames);
-		h31ModulesDF.selectItem(0);
+		fillModuleCombo(h2ModulesDF, getHibernate2Modules());
+		fillModuleCombo(h3ModulesDF, getHibernate3Modules());
+		fillModuleCombo(h31ModulesDF, getHibernate31Modules());
 	}
 
 	/**
@@ -495,6 +472,19 @@
 	}
 
 	/**
+	 * Lists the module names in array order and selects the first entry, so a combo index picks
+	 * the module at the same index of the array.
+	 */
+	private void fillModuleCombo(ComboDialogField modulesDF, Module[] modules) {
+		String[] moduleNames = new String[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			moduleNames[i] = modules[i].getName();
+		}
+		modulesDF.setItems(moduleNames);
+		modulesDF.selectItem(0);
+	}
+
+	/**
 	 * The store and page are set before load, which reads the value from that store.
 	 */
 	private void initField(FieldEditor field) {
